Saving or applying the firewall rules happens directly on the UI thread. When the firewall is on, applying means saving, updating and applying the rules, and the screen freezes until that finishes. The back-key lock in this screen never engages because nothing here turns it on. Several requests in quick succession can also overlap. Rules work should run in the background with a visible busy indicator and back locked. A request made while one is in progress should not be lost, and the newest rules should be the last ones written. Toasts and failure logging stay as they are.

Today `applyOrSaveRules` does all of its work inline. When `FirewallApi.isEnabled(this)` is true, it calls `FirewallApi.saveRules(appContext)`. It then checks `!FirewallApi.updateRules(...) || !FirewallApi.applyRules(...)` and either logs "Failed - Disabling firewall." or shows the `rules_applied` toast. When the firewall is off, it saves, shows `rules_saved` and then calls `updateRules` without checking the result. Because it shows toasts straight away, its callers are UI-thread code, probably the rules listener the base class drives through `rulesCallback`. So every save or apply blocks the main thread for as long as the firewall layer takes. Updating and applying firewall rules is probably shell work, so that can take a while.

The class already has the pieces of a "busy" state that nothing in it uses. `applyingRules` and `lockBack` must both be true for `onKeyDown` to swallow the back key, and the field comment says so. Nothing in this file ever sets them. A `loadingDialog` field is declared and also unused here. The intent clearly was to show progress and hold the user on the screen while rules are written. The synchronous call makes both pointless: while the UI thread is blocked, no key event is delivered anyway, and no dialog can draw.

So I want the rules work moved into its own `AsyncTask`, an inner `ApplyRulesTask`. The loaders are separate classes built with `new FirewallLoadTask(this)` and `new LoadAppsTask(this)`. I make this one a private inner class instead, because it has to touch several of the activity's fields: the back-lock flags, a dialog, the running-task reference and a pending flag. Reaching them through `FlowFireWallActivity.this` is simpler than handing all of that to a separate class.

In `onPreExecute` the task sets `applyingRules` and `lockBack` to true. Unless the activity is finishing, it shows a non-cancelable, indeterminate `ProgressDialog` titled with `R.string.net_firewall`. I use the platform `ProgressDialog` rather than the existing `LoadingDialog` field on purpose. The only use of `LoadingDialog` I would copy is its declaration, and I do not want to guess its constructor or methods. `ProgressDialog` comes from the Android SDK the file already builds on, so the only new import is `android.app.ProgressDialog`. `loadingDialog` stays declared, since other code may use it.

`doInBackground` keeps the exact order and conditions of today. The decision between applying and saving is made once, when the task is built, by passing `FirewallApi.isEnabled(this)` into the constructor. In the apply case it logs "Applying rules.", saves, and returns `updateRules(appContext, firewallEnabled, true) && applyRules(appContext, true, firewallEnabled)`. That is the old condition inverted. `&&` short-circuits the same way the old `||` did, so a failed update still skips `applyRules`. In the save case it logs "Saving rules.", saves, calls `updateRules` without looking at the result, and returns true, just as the old branch never checked it.

`onPostExecute` runs on the UI thread, so it is the right place for everything that was inline before. It clears the busy state and dismisses the dialog. Then it either logs "Failed - Disabling firewall." or shows `rules_applied` or `rules_saved`, based on the result and on whether the run was an apply. Failure still only logs and shows no toast; the comment that said so moves with the logic so it stays true. One difference a user will notice: in the save-only case the `rules_saved` toast now appears after `updateRules` has run instead of before it. I think that is more honest, and I name it in the task.

Overlapping requests are the next edge case. Without a guard, two taps could start two tasks that save and apply concurrently, and the order in which they finish would decide which rules win. I keep the running task in `applyTask`. If `applyOrSaveRules` is called while it is non-null, I only set `applyPending` and return. When the running task finishes, it checks the flag and calls `applyOrSaveRules` once more. Since `saveRules` probably writes whatever the current selection is, that one rerun picks up every change made in the meantime. So three quick calls give two runs, not three.

I deliberately use `applyTask != null` as the busy test rather than `getStatus() != FINISHED`. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. A status check made from inside `onPostExecute`, which is exactly where the rerun happens, would still see the task as running. It would set the pending flag again and the rerun would never start. Clearing `applyTask` in a small `finishApply` helper before the rerun avoids that trap. The same helper runs from `onCancelled`, so the back key can never stay locked after a cancel.

Here is what a concrete input does now. With the firewall on and `updateRules` returning false, the current code blocks the UI thread through `saveRules` and `updateRules`, logs the failure and returns. The back key could not have been pressed meaningfully in between. Under the new code the dialog appears at once and `applyingRules && lockBack` is true. A back press during the run returns false from `onKeyDown` without calling super. When the task ends, the dialog goes away, the flags go back to false and the failure is logged. With the firewall off, the user gets the `rules_saved` toast either way, but now only after both the save and the update have finished.

Lifecycle needs care. `onPause` cancels `loadTask`, and I leave the apply task alone there on purpose. Cancelling it midway could leave rules saved but not applied, which is worse than letting it finish. I add a comment in `onPause` saying so. A new `onDestroy` only dismisses the dialog and drops the reference, so the window is not leaked if the activity goes away while rules are still being written. `onPostExecute` then finds `applyDialog` null and skips the dismiss. The toasts use `appContext`, not the activity, so showing them after the activity is gone is as safe as it is today.

There is one interaction I can only reason about. If the rules listener also sets `applyingRules` or `lockBack` itself, `finishApply` will reset them when the task ends. That is probably the desired meaning of "rules are being applied" anyway, but it is worth checking in the listener. The `firewallEnabled` field is read in the background. It is only written in `initState` during `onCreate`, before any task can start, so reading it off the UI thread is safe.

I considered simply calling `updateRules`/`applyRules` from a plain `Thread` and posting the toast back. `AsyncTask` is what this class already uses for its loaders. It gives me `onPreExecute`/`onPostExecute` on the UI thread for free, and `onKeyDown` already relies on flags that naturally bracket such a task. I also considered cancelling a running apply when a new request arrives. That risks a half-applied rule set, so queueing one rerun is the safer choice.

A test should show four things. A call with the firewall on leaves `applyingRules` and `lockBack` true until completion and false afterwards. The `rules_applied` toast appears only when both calls succeed, and `applyRules` is never reached after a failed `updateRules`. A second call during a run produces exactly one extra run after the first finishes, not a concurrent one. Destroying the activity mid-run neither crashes nor leaks the dialog.

The public shape stays the same. `applyOrSaveRules` keeps its name, its `final` package-private signature and its no-argument form, so whatever calls it today still compiles. It now returns before the work is done, which callers should not depend on anyway, since its effects were only toasts and logs. The way other screens start this activity, with an `Intent` for `FlowFireWallActivity.class`, is untouched.

@@ -9,6 +9,7 @@
 package project.rising.ui.activity.flow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,10 +34,21 @@
 	boolean firewallEnabled=false;
 	/**
 	 * applyingRules and lockBack must both be true for onKeyDown to block the back key.
+	 * ApplyRulesTask sets both while it runs and clears them when it ends.
 	 */
 	boolean applyingRules = false;
 	boolean lockBack=false;
 	private FirewallLoadTask loadTask;
+	/**
+	 * The rules task currently running, or null when none is busy.
+	 */
+	private ApplyRulesTask applyTask;
+	/**
+	 * Set when applyOrSaveRules is called while applyTask is busy, so the newest rules are
+	 * written once it finishes.
+	 */
+	private boolean applyPending=false;
+	private ProgressDialog applyDialog;
 	LoadingDialog loadingDialog;
 
 	private Activity activity;
@@ -64,28 +76,35 @@
 	}
 	
 	/**
-	 * Applies the rules when the firewall is on, otherwise only saves them.
+	 * Applies the rules when the firewall is on, otherwise only saves them. The work runs in the
+	 * background; a call made while a previous run is busy is remembered and run once that run
+	 * finishes, so the newest rules are the last ones written.
 	 */
 	final void applyOrSaveRules() {
-		if (FirewallApi.isEnabled(this)) {
-			Logger.logInfo("DroidWall", "Applying rules.");
-			// Rules are saved before the update and apply calls. If either returns false, the
-			// failure is only logged and no toast is shown; the || stops at a failed update, so
-			// applyRules is then not called.
-			FirewallApi.saveRules(appContext);
-			if (!FirewallApi.updateRules(appContext, firewallEnabled, true) || !FirewallApi.applyRules(appContext, true, firewallEnabled)) {
-				Logger.logInfo("DroidWall", "Failed - Disabling firewall.");
-			} else {
-				Toast.makeText(appContext, R.string.rules_applied, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Logger.logInfo("DroidWall", "Saving rules.");
-			FirewallApi.saveRules(appContext);
-			Toast.makeText(appContext, R.string.rules_saved, Toast.LENGTH_SHORT).show();
-			// In this branch the toast is shown before updateRules runs, and the result of
-			// updateRules is not checked.
-			FirewallApi.updateRules(appContext, firewallEnabled, true);
-		}
+		if (applyTask!=null) {
+			Logger.logInfo("DroidWall", "Rules busy - queued.");
+			applyPending=true;
+			return;
+		}
+		applyPending=false;
+		applyTask=new ApplyRulesTask(FirewallApi.isEnabled(this));
+		applyTask.execute();
+	}
+
+	private void dismissApplyDialog() {
+		if (applyDialog!=null) {
+			if (applyDialog.isShowing()) {
+				applyDialog.dismiss();
+			}
+			applyDialog=null;
+		}
+	}
+
+	private void finishApply() {
+		applyTask=null;
+		applyingRules=false;
+		lockBack=false;
+		dismissApplyDialog();
 	}
 
 	void loadApps() {
@@ -121,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the load task is cancelled; a running ApplyRulesTask keeps going so the rules are
+		// not left half applied.
 		if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
@@ -142,4 +163,72 @@
 		loadTask.execute(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running ApplyRulesTask is left to finish; only its dialog is closed so the window is
+		// not leaked.
+		dismissApplyDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the rules and, when the firewall was on at start, updates and applies them without
+	 * blocking the UI thread. The back key is locked and a dialog is shown while it runs.
+	 */
+	private class ApplyRulesTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean apply;
+
+		ApplyRulesTask(boolean apply) {
+			this.apply=apply;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			applyingRules=true;
+			lockBack=true;
+			if (!isFinishing()) {
+				applyDialog=new ProgressDialog(FlowFireWallActivity.this);
+				applyDialog.setTitle(R.string.net_firewall);
+				applyDialog.setIndeterminate(true);
+				applyDialog.setCancelable(false);
+				applyDialog.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (apply) {
+				Logger.logInfo("DroidWall", "Applying rules.");
+				// Rules are saved before the update and apply calls; the && stops at a failed
+				// update, so applyRules is then not called.
+				FirewallApi.saveRules(appContext);
+				return FirewallApi.updateRules(appContext, firewallEnabled, true) && FirewallApi.applyRules(appContext, true, firewallEnabled);
+			}
+			Logger.logInfo("DroidWall", "Saving rules.");
+			FirewallApi.saveRules(appContext);
+			// When only saving, the result of updateRules is not checked.
+			FirewallApi.updateRules(appContext, firewallEnabled, true);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			finishApply();
+			if (!ok) {
+				// A failure is only logged and no toast is shown.
+				Logger.logInfo("DroidWall", "Failed - Disabling firewall.");
+			} else {
+				Toast.makeText(appContext, apply ? R.string.rules_applied : R.string.rules_saved, Toast.LENGTH_SHORT).show();
+			}
+			if (applyPending) {
+				applyOrSaveRules();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishApply();
+		}
+	}
+
 }
